The evaluation of the classification models reads the evaluation file more strictly than OpenNLP reads the same training format. Only a single space separates the category from the text, so several kinds of line are scored wrongly: tab-separated lines, lines with leading spaces, whitespace-only lines, a category followed only by trailing spaces, and a first line carrying a byte order mark. These lines get the wrong expected category, an empty text, or are counted as misses, which skews the per-category counts and the printed accuracy. Each line should be split the way OpenNLP splits it.

The three category evaluations share one loop in `classifyEvaluationFile`. For each line of the file it calls `line.split(" ", 2)`. The first piece is the expected category and the second is the text handed to the classifier. A line is skipped only when the split yields fewer than two pieces, which happens only when the line contains no space at all. The class says it evaluates files in the OpenNLP training format. OpenNLP itself treats the category as the first whitespace-separated token, so a file that trains fine can be scored wrongly here.

A tab-separated line shows this most clearly. Take "attack\tAtaque ddos". Splitting on the first space gives the category "attack\tAtaque" and the text "ddos". The classifier sees one word, and whatever it returns cannot equal "attack\tAtaque". The line therefore counts as a miss under a key nobody asked about. `testModelCategory` then prints "attack: 0 de 0" for a category that is really present, because the counts are keyed by that broken category string.

Whitespace-only lines are worse, because they are not skipped at all. For "   ", `split(" ", 2)` gives the pieces "" and "  ". The length is two, so the classifier runs on two spaces, and a new entry under the empty category adds one to the total. The accuracy drops for a line that holds no sample. A line such as "attack " with a trailing space behaves the same way: the category is right, but the text is empty and still gets classified and counted. Leading spaces shift everything, since " attack Ataque" gives the category "" and the text "attack Ataque".

There is also the first line of a file saved with a byte order mark. If the reader keeps the mark, which is probably so for a plain line reader and still has to be checked, the first category becomes "\uFEFFattack". That line always counts as a miss. `trim()` does not help here, because U+FEFF is above U+0020 and is not whitespace.

I want one place that turns a raw line into a category and a text, following OpenNLP's rules. The plan is a private `parseSample(String line)` that returns `{categoria, texto}` or null. First it drops a leading byte order mark. Then it trims the line and splits it with a precompiled `\s+` pattern limited to two pieces. If fewer than two pieces remain, the line has no text and the method returns null. The loop calls it and continues on null, keeping the existing "linha sem texto" skip.

Trimming before the split matters. Splitting the raw line on `\s+` alone would still give an empty category for leading whitespace, because `Pattern.split` keeps a leading empty piece when the input starts with a separator. After trimming, an empty or whitespace-only line becomes "", the split returns a single empty piece, and the null check skips it. A line with only a category, with or without trailing blanks, becomes one token and is skipped too. That matches the existing comment's promise that lines without text are neither classified nor counted.

I considered feeding the file through OpenNLP's own document sample reader. It rejects category-only lines with an exception, where the evaluation deliberately skips them. It also hands back the text already split into tokens, whereas both `DocumentCategorizer.getCategory` and `NlpManager` take a plain string here. Reusing it would change the skip behaviour and force the text to be rejoined. Matching the separator rule directly keeps everything else as it is.

The limit of two keeps the text intact after the first separator. "attack Ataque  ddos" yields the text "Ataque  ddos" with its inner double space, as today. Only the boundary between category and text changes. With a double space after the category, today's code gives the text " Ataque ddos" with a leading blank, and the new code gives "Ataque ddos". That is harmless either way, but now consistent.

The pattern and the mark go in two private static final fields next to the private constructor, so the regex is compiled once rather than for every line. That needs an import of `java.util.regex.Pattern`. The mark is written as the escape "\uFEFF" so it stays visible in the source. Nothing outside the class sees either field.

For the worked examples, take a file with the three lines "attack\tAtaque ddos", "   " and "warez Baixar jogo", and a classifier that gets "attack" and "warez" right whenever it sees the full text. Today the counts are "attack\tAtaque" {0,1}, "" {0,1} and "warez" {1,1}. The printed accuracy is 1/3, and `testModelCategory` with attack and warez prints "attack: 0 de 0" and "warez: 1 de 1". With the new parsing the counts are "attack" {1,1} and "warez" {1,1}, the blank line is skipped, and the accuracy is 1.0.

With a well-formed file, meaning one space after the category and no stray blanks, both versions produce the same pieces. The existing test run on the doccat training file should print exactly what it prints now. So do the callers that pass the same evaluation file to all three methods. Nothing about the accuracy formula, the NaN case for a file with no usable lines, or the "0 de 0" default changes, and the comments on those stay true.

The comments and docs have to follow the change. The old comment in the loop describes splitting at the first space, and that becomes false, so I replace it with a short pointer to the new method. The skip comment moves into `parseSample`, reworded to say "no text after the category". The javadocs of the three protected methods and of `classifyEvaluationFile` describe the line format as "categoria texto". I extend each to say the two are separated by spaces or a tab, since that is the format users now write.

A test should pin this down by writing a small evaluation file, with a classifier whose answers are known, that mixes a tab-separated line, a line with leading spaces, a whitespace-only line, a category-only line with a trailing space, and a first line starting with a byte order mark. It should assert the per-category "x de y" output and the accuracy. It should also check that the well-formed training file still yields the same printed output as before.

The name finder half of the class is untouched. Its evaluation files are read inside `NamedEntityRecognition` and never pass through this parsing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import opennlp.tools.doccat.DocumentCategorizerME;
 import opennlp.tools.namefind.DictionaryNameFinder;
@@ -20,6 +21,17 @@
  * Avalia os modelos sobre arquivos de avaliação no formato de treinamento do OpenNLP.
  */
 public class Evaluation {
+
+    /**
+     * Separador entre a categoria e o texto de uma linha de avaliação: qualquer sequência de espaços
+     * ou tabulações, como no formato de treinamento do OpenNLP.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Marca de ordem de bytes que alguns editores gravam no início do arquivo.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private Evaluation() {
     }
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Categoriza o texto de cada linha ("categoria texto") com o modelo de classificação,
+     * Categoriza o texto de cada linha ("categoria texto", separados por espaços ou tabulação) com o modelo de classificação,
      * imprimindo o esperado e o encontrado, e a acurácia.
      */
     protected static void testModelDocumentCategorizer(String evaluation_file_path, NlpManagerConfig config) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Classifica o texto de cada linha ("categoria texto") com NlpManager.getClassification(), imprimindo a acurácia.
+     * Classifica o texto de cada linha ("categoria texto", separados por espaços ou tabulação) com
+     * NlpManager.getClassification(), imprimindo a acurácia.
      */
     protected static void testModelClassification(String evaluation_file_path, NlpManagerConfig config, boolean enable_factory) {
         // The factory is built once, before any line, and shared by every manager. Without it each
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Categoriza o texto de cada linha ("categoria texto") com NlpManager.getCategory(), imprimindo
+     * Categoriza o texto de cada linha ("categoria texto", separados por espaços ou tabulação) com
+     * NlpManager.getCategory(), imprimindo
      * os acertos de cada categoria e a acurácia.
      */
     protected static void testModelCategory(String[] categories, String evaluation_file_path, NlpManagerConfig config, boolean enable_factory) {
@@ -109,18 +123,15 @@
     }
 
     /**
-     * Classifica o texto de cada linha ("categoria texto") do arquivo.
+     * Classifica o texto de cada linha ("categoria texto", separados por espaços ou tabulação) do arquivo.
      * @return Para cada categoria esperada, {acertos, total de linhas}.
      */
     private static Map<String, int[]> classifyEvaluationFile(String evaluation_file_path, Function<String, String> classifier, boolean print_lines) {
         Map<String, int[]> counts = new TreeMap<>();
         for (String line : NLPUtil.readFileAsList(evaluation_file_path)) {
-            // The category ends at the first space and everything after it is the text, so "attack
-            // Ataque ddos" gives the category "attack" and the text "Ataque ddos".
-            String[] sample = line.split(" ", 2);
-            // Lines with no space, empty ones included, are neither classified nor counted in any
-            // total.
-            if (sample.length < 2) {
+            // The line is split the way OpenNLP splits its training lines, see parseSample().
+            String[] sample = parseSample(line);
+            if (sample == null) {
                 continue; // linha sem texto
             }
             String found = classifier.apply(sample[1]);
@@ -139,6 +150,29 @@
         return counts;
     }
 
+    /**
+     * Separa uma linha do arquivo de avaliação em categoria e texto, como o OpenNLP lê o arquivo de
+     * treinamento: a categoria é a primeira palavra e o texto é o restante da linha.
+     * @return {categoria, texto}, ou null se a linha não tem texto após a categoria.
+     */
+    private static String[] parseSample(String line) {
+        // A byte order mark at the start of the file would otherwise stick to the first category
+        // and make that line always count as a miss. trim() does not remove it.
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        // The category ends at the first run of spaces or tabs and everything after it is the text,
+        // so "attack Ataque ddos", "attack\tAtaque ddos" and " attack Ataque ddos " all give the
+        // category "attack" and the text "Ataque ddos". Spaces inside the text are kept.
+        String[] sample = SEPARATOR.split(line.trim(), 2);
+        // Lines with no text after the category, blank or whitespace-only ones included, are
+        // neither classified nor counted in any total.
+        if (sample.length < 2) {
+            return null;
+        }
+        return sample;
+    }
+
     private static void printAccuracy(Map<String, int[]> counts) {
         int right = 0;
         int total = 0;
